The example always gives the arrow at most 40 ticks to reach the crystal, and it throws away the rendered map after sampling four pixels. Anyone who wants to try a shorter flight, or to look at the whole map image, has to edit the source. Worse, if the arrow misses within the limit, the report line dereferences a missing damage record and the run dies with an exception. I want optional command-line arguments: one to set the tick limit and one to save the rendered map as a PNG file. A miss should be reported plainly, not crash the run.

Right now `main` ignores `args` entirely. The tick loop runs while `crystal.getLastDamage() == null && ticks < 40`. The very next statement prints `crystal.getLastDamage().damage()` without checking whether the loop ended because of a hit or because the limit ran out. If the arrow never lands, `getLastDamage()` is still null and that print throws a NullPointerException. None of the later parts run: the state check, the eating and the map.

With a fixed 40 that is unlikely, because the arrow starts 5 blocks from the crystal. But as soon as the limit can be chosen, a miss becomes an ordinary outcome. So the tick option and miss handling belong together. The rendered map is a `BufferedImage` that only ever has four pixels read back. Writing the whole image to disk is the natural way to inspect what `renderMap` produced.

The two options are `--ticks N` and `--map-out FILE`. I parse them at the top of `main` with a plain loop over `args`, and there are two defaults. `maxTicks` starts at 40, so a run with no arguments behaves exactly as today. `mapFile` starts null, meaning nothing is written. I considered positional arguments, but named flags let either option appear alone without guessing which one a bare number or path belongs to. A third-party option parser would be overkill for a demo, and the file uses only the platform and its own project classes.

There are several edge cases in parsing. If a flag comes last with no value, the `i + 1 < args.length` test fails and it falls through to the unknown-argument branch. That branch prints the offending argument and a usage line, then exits with status 1. A `--ticks` value that is not a number is caught as a NumberFormatException and mapped to 0. It then fails the same `maxTicks < 1` check as an explicit zero or a negative number. That check prints a message naming the bad value, the usage line, and exits. Zero is rejected because with zero ticks the loop would never tick the dimension, and the run would only ever report a miss. An unknown flag such as `--speed` takes the same usage path, so no typo is silently ignored.

The loop condition uses `maxTicks` instead of the literal 40, and its comment says so. After the loop, a null `getLastDamage()` leads to a miss message that gives the tick count, the crystal's health and its state. Otherwise the existing hit message prints unchanged. The "one further tick" that follows still runs either way. Its comment spoke of the state "right after the hit", which is no longer always true, so I reword it to the state read after the loop.

For the map, I keep `join()` before anything touches the image, as today. If `mapFile` is set, `ImageIO.write(image, "png", mapFile)` writes the file, and the absolute path is printed. An IOException, such as a missing directory or no write permission, is reported on stderr and does not end the run. The map is still sent to the player and sampled, because saving a copy is a side feature. This needs imports of `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all in the standard library. I group the `java.io` ones with the existing `java.awt` import and put `javax.imageio.ImageIO` in a group of its own. The class Javadoc gains a sentence naming the two options, since a reader of the example will look there first.

Take two example runs. With no arguments, `maxTicks` is 40 and `mapFile` is null. Output matches the current program line for line, with no PNG and no extra message. With `--ticks 2 --map-out map.png`, the loop stops after two ticks. The crystal sits 5 blocks away on the +x line, and the arrow moves 1 per tick, so it probably has not arrived yet. Today the equivalent run would crash at `getLastDamage().damage()`. With the change it prints "Arrow did not hit the ender crystal within 2 ticks; crystal health …, state …". It then carries on through eating and the map, writes `map.png`, and prints where it went.

Nothing else in the program depends on this class. It is an entry point, and nothing shown uses it. No public name changes, and `main` keeps its signature.

To check the change, I would run the example with no arguments and compare the output with today's. Next, `--ticks 1` should give a miss message and still reach the map lines. `--ticks 0`, `--ticks x` and a trailing `--ticks` should each give the usage text and exit status 1. Finally, `--map-out` pointing into a missing directory should report the failure and still print the pixel samples.

@@ -7,6 +7,10 @@
 package org.teltaria.example;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.teltaria.api.entity.EntityInitInfo;
 import org.teltaria.api.entity.interfaces.EntityArrow;
@@ -23,11 +27,39 @@
 
 /**
  * Does the host's part: a stand-in dimension and player, an ender crystal and an arrow shot at it,
- * a player eating, and a filled map of the dimension sent to the player.
+ * a player eating, and a filled map of the dimension sent to the player. The optional arguments
+ * {@code --ticks N} and {@code --map-out FILE} set how many ticks the arrow gets to reach the
+ * crystal and save the rendered map as a PNG file.
  */
 public class Example {
 
     public static void main(String[] args) {
+        // Optional arguments: --ticks N caps how long the arrow gets to reach the crystal, and
+        // --map-out FILE also writes the rendered map to FILE as a PNG.
+        int maxTicks = 40;
+        File mapFile = null;
+        String usage = "Usage: Example [--ticks N] [--map-out FILE]";
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--ticks") && i + 1 < args.length) {
+                try {
+                    maxTicks = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    maxTicks = 0;
+                }
+                if (maxTicks < 1) {
+                    System.err.println("--ticks needs a positive whole number, not " + args[i]);
+                    System.err.println(usage);
+                    System.exit(1);
+                }
+            } else if (args[i].equals("--map-out") && i + 1 < args.length) {
+                mapFile = new File(args[++i]);
+            } else {
+                System.err.println("Unknown or incomplete argument: " + args[i]);
+                System.err.println(usage);
+                System.exit(1);
+            }
+        }
+
         StubDimension dimension = new StubDimension(-64, 320);
         // Lays stone at y=63 for x and z from -8 to 7, a 16-by-16 floor of 256 blocks around the
         // origin.
@@ -55,15 +87,20 @@
         dimension.addEntity(arrow);
 
         int ticks = 0;
-        // Stops after the first tick that leaves a DamageContainer on the crystal, or after 40
-        // ticks.
-        while (crystal.getLastDamage() == null && ticks < 40) {
+        // Stops after the first tick that leaves a DamageContainer on the crystal, or after
+        // maxTicks ticks (40 unless --ticks says otherwise).
+        while (crystal.getLastDamage() == null && ticks < maxTicks) {
             dimension.tick();
             ticks++;
         }
-        System.out.println("Arrow hit the ender crystal after " + ticks + " ticks for " + crystal.getLastDamage().damage()
-                + " damage; crystal health " + crystal.getHealth() + ", state " + crystal.getState());
-        // One further tick, so the state read right after the hit can be compared with the state
+        if (crystal.getLastDamage() == null) {
+            System.out.println("Arrow did not hit the ender crystal within " + ticks + " ticks; crystal health "
+                    + crystal.getHealth() + ", state " + crystal.getState());
+        } else {
+            System.out.println("Arrow hit the ender crystal after " + ticks + " ticks for " + crystal.getLastDamage().damage()
+                    + " damage; crystal health " + crystal.getHealth() + ", state " + crystal.getState());
+        }
+        // One further tick, so the state read right after the loop can be compared with the state
         // one tick later.
         dimension.tick();
         System.out.println("Crystal state after the next tick: " + crystal.getState()
@@ -81,6 +118,14 @@
         ItemFilledMapStack map = ItemTypes.FILLED_MAP.createItemStack(new ItemStackInitInfo(1));
         // join blocks until the future completes, so the image exists before any pixel is read.
         BufferedImage image = map.renderMap(dimension, 0, 0).join();
+        if (mapFile != null) {
+            try {
+                ImageIO.write(image, "png", mapFile);
+                System.out.println("Map image written to " + mapFile.getAbsolutePath());
+            } catch (IOException e) {
+                System.err.println("Could not write the map image to " + mapFile + ": " + e.getMessage());
+            }
+        }
         map.sendToPlayer(player);
         System.out.println("Map " + map.getMapId() + " sent to the player: " + player.getMaps().containsKey(map.getMapId()));
         for (int[] block : new int[][]{{0, 0}, {2, 0}, {-3, 1}, {20, 20}}) {
